Every tap on a media thumbnail in AiMediaAdapter goes straight to the attachment reader activity. A screen that hosts the adapter cannot show a picture in place, play a video itself or ignore a tap at a bad moment.

A host should be able to supply its own tap handling. It needs to receive the URL that the reader would have been given and to know whether the item is a video. For each tap it should be able to decline, in which case the reader opens as usual. Hosts that supply nothing must see no difference.

Each of the three branches in updateDetail sets its own click listener, and all three listeners do the same job. They create a Bundle, put a string under "URL" and navigate to /lib_attachment_reader/FileAttachmentReaderActivity through OvoRouter. The destination is fixed inside the listener, so the code that creates the adapter has no say in what a tap does. That is the gap I want to close, and the repetition means that any new behaviour would otherwise have to be written three times.

The only difference between the listeners is the string they pass. The image and video branches pass item as it stands, while the else branch passes item with ".jpg" appended. One private function that takes the final URL and a flag for video can therefore serve all of them. I call it openMedia. It first offers the tap to an optional handler named onMediaClick, and it builds the bundle and navigates only if the handler has not taken the tap.

I make the handler a nullable property that starts as null, and I leave the constructor alone. AiMessageAdapter creates this adapter as AiMediaAdapter(mActivity) and fills it inside an apply block with setList. That call keeps compiling, and a host that wants the option can set it in the same kind of block. A defaulted constructor parameter would also suit Kotlin callers, but it would alter the constructor that Java code sees. It would also fix the handler at creation, whereas a property can be set or cleared later.

The handler returns a Boolean, because a host may want only some of the taps. A screen that plays videos itself can return true when isVideo is true and false for everything else, and pictures still open in the reader. With a handler that returned nothing, setting it would mean taking over every tap, and the host would have to repeat the router path and the "URL" key to get the normal behaviour back. False is the answer that leads to the reader, and so is the absence of a handler.

The handler receives exactly the string that the reader would receive. The image branch decodes the URL for loadImage but hands the undecoded item to the reader, and I keep that distinction. Take "photo%20one.png", which is probably reported as an image. Today the thumbnail loads "photo one.png" and a tap sends "photo%20one.png" to the reader. With a handler set, the tap first calls it with "photo%20one.png" and false. If it returns true, the reader stays closed, and if it returns false, the reader gets "photo%20one.png" as it does now.

The else branch needs the same care. For an item such as "media/abc", assuming it is reported as neither image nor video, the reader is given "media/abc.jpg" today. The handler gets "media/abc.jpg" too, with isVideo false, because that branch displays the item as a picture. This means that a host cannot always find the received string in the list it supplied. I prefer that to two different URLs for one tap, and the comment on the property states it so that nobody is surprised.

I pass a Boolean for video and not the type string that the when expression tests. The adapter has only two presentations, the loaded picture and the black cover with the play icon, and the flag says which of them was tapped. Passing the string would make hosts compare against "image" and "video" themselves and decide what any other value means, although the else branch has already settled that question.

Recycling and timing both work out. The listeners are still set on every bind, so a reused row acts on its current item. Because openMedia reads onMediaClick when the tap arrives, a handler that is set after the rows are bound takes effect without rebinding, and clearing it restores the reader at once. I declare the url parameter of openMedia as nullable because I have not confirmed the declared return type of getItem, and putString accepts null. The handler itself is promised a non-null String, so a null would skip it and follow the reader path as it does today.

Two comments need attention. The file header says that every branch routes a tap to the reader, which stops being the whole truth once a handler can take it, so it has to describe both outcomes. The remark in the else branch about the ".jpg" suffix has to mention the handler as well. I also still have to check that BaseRecyclerViewAdapter has no member of its own called onMediaClick or openMedia.

A test should pin down the default first: with no handler, a tap in each branch navigates with the same "URL" value as before, including the appended ".jpg" in the else branch. With a handler that returns true, there should be no navigation, and the arguments should be the URL and the right video flag. With one that returns false, the handler should be called once and the reader should still open. A last case should set the handler after binding and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of media URL strings as thumbnails, choosing the layout for each item from the type
  * that Utils.checkLinkTypeByExtension reports. Image items load the decoded URL into the
  * thumbnail. Video items show a black cover with a play icon and load nothing. Any other type is
- * treated as an image with ".jpg" appended. Every branch routes a tap to the attachment reader
- * activity, passing the URL in a "URL" bundle entry.
+ * treated as an image with ".jpg" appended. Every branch offers a tap to onMediaClick, if the host
+ * has set it. A tap that is not taken there goes to the attachment reader activity, passing the URL
+ * in a "URL" bundle entry.
  */
 package com.teldatro.train.ui.ai.adapter
 
@@ -23,6 +24,32 @@
 
 class AiMediaAdapter(activity: Activity) : BaseRecyclerViewAdapter<String>(activity) {
 
+    /**
+     * Optional handler that is offered every tap before the attachment reader is opened.
+     *
+     * url is the exact string the reader would be given: undecoded, and with ".jpg" appended when
+     * the type of the item is neither "image" nor "video". isVideo is true only for items shown
+     * with the black cover and the play icon.
+     *
+     * Return true if the tap has been dealt with, or false to let the reader open as usual. The
+     * handler is read at the time of the tap, so it can be set or cleared without rebinding.
+     */
+    var onMediaClick: ((url: String, isVideo: Boolean) -> Boolean)? = null
+
+    /**
+     * Offers a tap to [onMediaClick] and opens the attachment reader unless the handler takes it.
+     */
+    private fun openMedia(url: String?, isVideo: Boolean) {
+        val handled = url != null && onMediaClick?.invoke(url, isVideo) == true
+        if (handled) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity").with(bundle).navigation()
+    }
+
     inner class ViewHolder(val binding: ItemAiMediaContentBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun updateDetail(position: Int) {
@@ -39,9 +66,7 @@
                     binding.ivMedia.loadImage(URLDecoder.decode(item, "UTF-8"))
                     binding.ivMediaPlay.visibility = View.GONE
                     itemView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("URL", item)
-                        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity").with(bundle).navigation()
+                        openMedia(item, isVideo = false)
                     }
                 }
 
@@ -55,9 +80,7 @@
                     // As in the image branch, the listener is replaced on each bind, so a reused
                     // row opens its current item.
                     itemView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("URL", item)
-                        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity").with(bundle).navigation()
+                        openMedia(item, isVideo = true)
                     }
                 }
 
@@ -70,10 +93,8 @@
                     binding.ivMedia.loadImage(URLDecoder.decode( "$item.jpg", "UTF-8"))
                     binding.ivMediaPlay.visibility = View.GONE
                     itemView.setOnClickListener {
-                        val bundle = Bundle()
-                        // The reader is given the item with ".jpg" appended.
-                        bundle.putString("URL", "$item.jpg")
-                        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity").with(bundle).navigation()
+                        // The handler and the reader are both given the item with ".jpg" appended.
+                        openMedia("$item.jpg", isVideo = false)
                     }
                 }
             }
